The drift checks in the clock checker can print a verdict that the clock readings behind it do not support. Each check reads the time afresh for every comparison, so a clock set back partway through is reported as time moving forward, and a clock that went forward and then back can be reported as standing still. Every drift check should give a verdict that is true of one fixed start and one fixed later reading. Keep the three messages, one per call, and each check's effect on mixState. The verdict rules should also be checkable with chosen times.

The drift methods all have the same shape. Each applies its own XOR to mixState, stores System.currentTimeMillis() in start, and then walks an if, else-if, else chain that picks one of three messages. The weakness is in the chain: the first condition calls System.currentTimeMillis() and compares it with start, and the second condition calls it again. Up to three different instants therefore feed one verdict, and no single later instant is ever held.

The comment on measureDrift already admits this, saying the later tests are not comparing one fixed sample. The comment in its else branch goes further and notes that the branch is also reached when the clock moves backwards after the first check. So the message about time still moving forward is really printed for "not equal on the second look", which covers a backward step as well as a forward one.

A concrete sequence shows it. Suppose start is 1000, the read in the first condition returns 1000, and the read in the second returns 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. The output contradicts every number the method saw.

The opposite mistake is possible as well. With start at 1000, a first comparison read of 1001 and a second of 1000, the first test fails, the second succeeds, and the method prints "Time stood still!" even though the clock advanced and was then set back. Each comparison is correct in isolation; the fault is that the chain treats them as facts about one moment when they are facts about two.

The remedy is to take one later reading, keep it, and make both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the final branch then means strictly later and nothing else. In the first sequence above, the pair is 1000 and 1000 and the verdict is "Time stood still!". In the second, the pair is 1000 and 1001 and the verdict is "Ok, time still moving forward". Both are true of the pair.

A backward step is still caught when it falls between the two reads. If start is 1000 and the later reading is 999, the verdict is "Time travelling, woo hoo!", as the present first condition also gives for those two values. A step back that happens after the later reading is simply outside the check. That is a limit of sampling twice, and I prefer it to a third reading that can only confuse the answer.

The smallest correction would be a second local variable in each method. I decide against it because the chain is written out eight times, in measureDrift, sampleDrift, readDrift, scanDrift, compareMoments, gaugeDrift, inspectDrift and observeDrift. The copies differ only in the constant applied to mixState. Correcting eight copies by hand leaves eight places where the rule can drift apart again, so the comparison belongs in one place that all of them call.

I split that shared part in two. reportDrift takes the two readings, in order, and prints the result. describeDrift receives two times and returns the message for them, with no clock and no output involved. The split matters because the backward case almost never occurs on a healthy machine: while the rule is tied to the live clock, nobody can exercise it on demand.

I also consider System.nanoTime(), which the remark about currentTimeMillis not being monotonic might suggest. It would be the wrong tool here. The point of these checks is to notice the wall clock being set back, and a source that is meant never to run backwards would leave the travelling message with nothing to report. Staying with currentTimeMillis keeps all three outcomes meaningful.

Both helpers are static, since neither needs mixState. That keeps the claim in the header comment that every instance method applies its own constant. The XOR stays as the first statement of each drift method, ahead of the call into the shared code, so the value left in mixState after any sequence of drift calls is what it is today: measureDrift followed by sampleDrift still gives 0x43 ^ 0x4d, which is 0x0e.

One visible consequence deserves stating. Today a tick of the clock between the second and third reads is enough to reach the else branch: 1000, 1000, 1001 prints the forward message. With a single later reading the same start gives 1000 and 1000, hence "Time stood still!". Two consecutive reads usually land in the same millisecond, so that message probably appears somewhat more often. It is the honest answer for the pair, and the wording of all three messages is untouched.

Comments need care, because several describe the behaviour that goes away. The header speaks of three separate clock reads and must speak of one pair instead, and its last sentence should cover the new static helpers. The measureDrift documentation and the second of its two inline remarks explain the re-reading and would become false. The useful fact among them, that a wall clock may be set back, moves to describeDrift, where it explains why the first branch exists.

On edge cases, describeDrift compares the values directly and does not subtract them, so a very large gap between the two arguments cannot overflow into the wrong sign. Negative times, meaning instants before the epoch, order correctly for the same reason. I leave it package-private, matching the drift methods themselves, which carry no access modifier, so a test in the same package can reach it while the public surface stays as it is.

A test should pin the rule on fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standing still message, 1000 and 1001 the forward message, with one widely separated pair such as Long.MIN_VALUE and Long.MAX_VALUE giving forward. For the eight methods themselves, it can capture standard output and assert that each call prints exactly one line, and that the line is one of the three texts. Asserting which one would make the test depend on timing.

@@ -1,10 +1,10 @@
 /*
  * Carries a single int, mixState, that every instance method changes by XOR with its own constant
  * before anything else. Some methods return a new Date for the current time, some always throw a
- * RuntimeException wrapping a checked Exception, some compare three separate clock reads and print
+ * RuntimeException wrapping a checked Exception, some compare one pair of clock reads and print
  * a verdict, and some spin through ten empty iterations. Since XOR reverses itself, the value left
  * behind depends only on which constants were applied an odd number of times. The static message
- * printers need no instance and change nothing.
+ * printers and the static drift helpers need no instance and leave mixState alone.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -26,35 +26,49 @@
     }
 
     /**
-     * Takes start, then reads the clock again for each comparison, so the later tests are not
-     * comparing one fixed sample.
+     * Prints one verdict for one pair of clock reads; the other drift methods differ from this one
+     * only in the constant they apply to mixState.
      */
     void measureDrift() {
         mixState ^= 0x43;
+        reportDrift();
+    }
+
+    void sampleDrift() {
+        mixState ^= 0x4d;
+        reportDrift();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that pair. Both values are fixed
+     * before any comparison, so a clock change after the second read cannot affect the message.
+     */
+    private static void reportDrift() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDrift(start, later));
+    }
+
+    /**
+     * Returns the verdict for two fixed times in milliseconds. It reads no clock and prints
+     * nothing, so every outcome can be produced by choosing the arguments.
+     *
+     * @param start the time read first
+     * @param later the time read second, which may still be the smaller value
+     * @return the message for an earlier, equal or greater second time
+     */
+    static String describeDrift(long start, long later) {
         // Holds only if the wall clock was set back between reads, which currentTimeMillis allows
         // because it is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock moves backwards after the first check, since the earlier
-            // test no longer applies to this read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void sampleDrift() {
-        mixState ^= 0x4d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Common for consecutive reads, since both usually fall in the same millisecond.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        // Only a strictly greater second time is left here.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -120,14 +134,7 @@
      */
     void readDrift() {
         mixState ^= 0x3f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void abortBreak() {
@@ -150,14 +157,7 @@
 
     void scanDrift() {
         mixState ^= 0x5a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public static void displayMessageAlt(String[] args) {
@@ -170,14 +170,7 @@
      */
     void compareMoments() {
         mixState ^= 0x09;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void crashFlaw() {
@@ -226,14 +219,7 @@
 
     void gaugeDrift() {
         mixState ^= 0x10;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public static void writeMessage(String[] args) {
@@ -284,26 +270,12 @@
 
     void inspectDrift() {
         mixState ^= 0x11;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void observeDrift() {
         mixState ^= 0x49;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
